The local sensor screen loses a frequency choice made too early. If the user sets the stream frequency before the local sensor service has finished binding, the presenter shows "服务未启动" and drops the value. Once the connection completes, the service keeps running at whatever frequency it already had. Reading the frequency in that window also fails, with a null pointer. The presenter should remember a frequency requested before the service connects and apply it as soon as the connection completes. Until then, asking for the frequency should return the requested value. The toast should still appear.

Right now `setStreamFreq` has two branches. When `mService` is non-null it forwards the value to `mService.setStreamFrequency(freq)`. Otherwise it calls `ToastUtil.show("服务未启动")` and returns, and the requested value is simply gone. `getStreamFreq` is lopsided in a different way: it calls `mService.getStreamFrequency()` without any check, and its own comment says it needs a completed connection. So between creating the presenter and `onServiceConnected` running, a frequency write is lost and a frequency read throws.

The cause is timing. The connection is asynchronous. `onServiceConnected` is the first point where `mService` is assigned, and binding probably begins when the activity starts. A user who opens the screen and picks a rate at once, or an activity that pushes a stored preference during setup, can reach `setStreamFreq` before the binder arrives. The other forwarding methods (`discardData`, `storeData`, `resetTimestamp`) are actions that only make sense on live data, so refusing them with a toast is reasonable. A frequency is different. It is a setting, and the user means it to hold for the whole session, not only for that moment.

My approach is to keep the rejected value in the presenter and hand it to the service in `onServiceConnected`. I will add two fields: an int `pendingFreq` and a boolean `hasPendingFreq`. I use the boolean instead of a sentinel such as -1 because nothing in this class says which frequencies are valid, and I do not want a real request to be mistaken for "nothing pending". The else branch of `setStreamFreq` will store the value and raise the flag, and it will still show the same toast. The existing text stays truthful, and the other setters keep their shared message. The connected branch will clear the flag after forwarding. That way a later reconnect cannot replay an older value over one the service has since accepted.

On connect, a small private helper `applyPendingStreamFreq` does nothing if no value is pending. Otherwise it calls `mService.setStreamFrequency(pendingFreq)` and clears the flag. I call it right after `mService.connectSensor()` and before `startReadingData()`. After `connectSensor`, because that matches the normal order: a frequency set through the UI always reaches a service whose sensor is already connected, so I do not introduce an order the service has never seen. Before `startReadingData`, so the read timer starts with the rate the user asked for.

I considered a simpler variant: keep the toast-and-drop behaviour, and have the activity disable the frequency control until the presenter reports a connection. That would move the problem into every view and still leave `getStreamFreq` throwing. Another option is to always remember the last requested frequency and reapply it on every connect. That would quietly override the service's own value after each rebind, even when nothing was requested while disconnected. Keeping the value only while it is pending is narrower and does exactly what the gap requires.

For `getStreamFreq`, when `mService` is null and a value is pending, I return `pendingFreq`. From the caller's side that is the frequency the stream will run at once it starts, so a settings control that reads the value back shows what the user just chose. When nothing is pending and the service is not connected, I leave the existing unchecked call alone. It still throws the null pointer it throws today. Inventing a default would be a guess about the service, and the comment above that call will be reworded to say that this case is the one that still needs a connection.

Some examples. Before the connection, a call `setStreamFreq(50)` today shows the toast and discards 50. A following `getStreamFreq()` throws, and after the connection the service reports whatever rate it started with. With the new lines, the same call shows the same toast and records 50. `getStreamFreq()` returns 50 while disconnected. When `onServiceConnected` runs, the service receives `setStreamFrequency(50)` after `connectSensor()`, the flag is cleared, and later reads go to the service as before. Second case: `setStreamFreq(50)` and then `setStreamFreq(100)`, both before connecting. Only 100 is applied, because the second call overwrites `pendingFreq`. Once connected, `setStreamFreq(20)` forwards 20 directly exactly as it does now, and nothing is left pending.

Threading. `setStreamFreq` is probably called from UI handlers, and `onServiceConnected` is delivered on the main thread, so the new fields are probably only touched there. The read task runs on the Timer's thread, but it never reads them, so I see no need for `volatile` or locking. If `setStreamFreq` turns out to be called from a background thread somewhere, that still has to be checked. For now I will not add synchronization the code does not need.

`onServiceDisconnected` does not need to change. It does not clear `mService` in the lines I can reason about, so after a disconnect `setStreamFreq` takes the connected branch exactly as it does today. A pending value can only build up before the first connection, and the next `onServiceConnected` consumes it.

The comments need updating. The class header currently says that setting the frequency is forwarded to the service or shows the toast. That stays true of the toast, but it should now also say that the value is remembered and applied on connect. The javadoc on `mConnection` says the callback sets `mService` and `bound`; it should mention the pending frequency too. The comment in `getStreamFreq` should describe the case that still requires a connection.

A test should cover the following. Create a presenter with a mocked activity, call `setStreamFreq(50)` before any connection, and assert that the toast is shown and `getStreamFreq()` returns 50. Then deliver a binder whose service is a mock and verify that `connectSensor()` is called and then `setStreamFrequency(50)`, in that order. After that, a second `onServiceConnected` on the same connection should not call `setStreamFrequency` again. A further case: calling `setStreamFreq` while connected forwards the value and leaves nothing pending for a later connect. Finally, calling `getStreamFreq()` before connecting with nothing pending should still throw, since that behaviour is intentionally unchanged.

@@ -3,7 +3,8 @@
  * connect the sensor and starts periodic reading through the SensorPresenter base. The read task
  * pulls the latest reading and hands any non-null one to the activity. Setting the frequency,
  * discarding, storing and resetting the timestamp are forwarded to the service, or show the toast
- * "服务未启动" when it is not yet connected.
+ * "服务未启动" when it is not yet connected. A frequency set before the connection still shows that
+ * toast, but it is remembered and applied to the service as soon as the connection completes.
  */
 package com.obtenor.presenter;
 
@@ -23,6 +24,13 @@
 public class LocalSensorPresenter extends SensorPresenter<LocalSensorService, LocalSensorActivity>{
     private static final String TAG = "LocalSensorPresenter";
 
+    /**
+     * Frequency requested through setStreamFreq while mService was still null. It is handed to the
+     * service in onServiceConnected and then cleared; hasPendingFreq tells whether it holds a value.
+     */
+    private int pendingFreq;
+    private boolean hasPendingFreq = false;
+
     @Override
     String getTag() {
         return TAG;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * This callback sets mService and bound, both inherited from SensorPresenter.
+     * This callback sets mService and bound, both inherited from SensorPresenter, and applies any
+     * frequency that was requested before the service connected.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -46,6 +55,8 @@
             bound = true;
             //调用service里的方法，所有在Service里的方法都可以调用
             mService.connectSensor();
+            // Apply a frequency chosen before the binder arrived, so the stream starts at that rate.
+            applyPendingStreamFreq();
             startReadingData();
         }
 
@@ -99,16 +110,36 @@
     public void setStreamFreq(int freq) {
         if(mService != null){
             mService.setStreamFrequency(freq);
+            hasPendingFreq = false;
         }else{
+            // Keep the value instead of dropping it; onServiceConnected applies it.
+            pendingFreq = freq;
+            hasPendingFreq = true;
             ToastUtil.show("服务未启动");
         }
     }
 
     @Override
     public int getStreamFreq() {
-        // Unlike the setters, this reads mService without a null check, so it needs a completed
-        // connection.
+        if (mService == null && hasPendingFreq) {
+            // Not connected yet: report the frequency that will be applied on connect.
+            return pendingFreq;
+        }
+        // With no pending frequency this reads mService without a null check, so it needs a
+        // completed connection.
         return mService.getStreamFrequency();
+    }
+
+    /**
+     * Hands a frequency requested before the connection to the service and clears it. Does nothing
+     * when no frequency is pending.
+     */
+    private void applyPendingStreamFreq() {
+        if (!hasPendingFreq) {
+            return;
+        }
+        mService.setStreamFrequency(pendingFreq);
+        hasPendingFreq = false;
     }
 
     @Override
